When a swipe on the product card strip ends, the strip stays wherever the scroll stops, often with the selected card partly cut off, although an indicator click always lands on a card's own position. Once the strip comes to rest after a touch, it should slide to the nearest card, and it should stay on a card when the contents are rebuilt afterwards. A new touch or an indicator click must take over at once. The logged swipe fraction must still describe the user's own scrolling, and a strip with nothing to scroll must count as fraction zero.

The strip has two ways of moving, and they disagree about where it may stop. An indicator click goes through `scrollToIndex`, which turns an index into an exact offset: with 5 items, index 2 and a scroll range of 840, the target is 420. A swipe has no such target. When the touch ends, the touch listener only starts a coroutine that waits 500 ms and logs `scrollPercentage`, and nothing moves the strip after that.

The scroll listener does already decide which card is the current one. It divides `x` by `scrollRange()`, multiplies the result by `layout.childCount - 1` and rounds to get `selectedIndex`. So after a swipe the view model holds a definite card, while the strip can sit well away from the offset that an indicator click on that same card would use. That mismatch is what I want to remove.

Take the 5 cards and the range of 840 again, and let a swipe come to rest at `x` = 500. The fraction is about 0.595, times 4 gives about 2.38, and `selectedIndex` becomes 2. Today the strip stays at 500. If the cards are equally wide and fill a content width of 1200, card 2 covers 480 to 720, so its first 20 pixels are cut off. With the new behaviour the strip slides to 420, where card 2 is fully visible, and `selectedIndex` is still 2.

I reuse the index-to-offset formula instead of aligning each card's left edge with the viewport. Left edges are tempting, but the last cards can never reach the left side, because the scroll range ends first, and a click and a swipe would then choose different offsets for the same card. I therefore move the formula into `scrollOffset`, which takes the index and the last index, and let both paths call it.

The two callers pass different last indexes on purpose. `scrollToIndex` keeps using `viewModel.itemCount`, as it does now. The alignment uses the carousel's child count, because `nearestIndex` derives its index from that same count, and the index and the offset have to be inverse calculations. The two counts are probably equal whenever several cards are shown, but the alignment should not depend on it.

The next question is when to start the slide. The touch listener is called before the scroll view handles the release, so a fling has not begun at that point, and sliding immediately would fight with it. A fixed delay such as the existing 500 ms is also wrong: it is too short for a long fling and feels slow after a gentle drag. Instead, `awaitScrollRest` compares `scrollX` at intervals of 100 ms and returns once two successive readings are equal. The slide begins soon after a slow drag and only after the end of a long fling.

The user must always win over the slide. Any touch event on the strip other than up or cancel calls `cancelAlignment`, which stops the pending job. I do this for every such event and not only for `ACTION_DOWN`, because a clickable card can consume the down event, and the scroll view's listener may then see only the moves that follow. An indicator click cancels the pending alignment too, so the strip goes to the clicked card without a competing slide.

Logging needs care, because `scrollPercentage` is updated on every scroll change and read 500 ms after the touch ends. A slide that starts within that time would replace the user's 0.595 with 0.5 or with some value in between. The `isAligning` flag prevents this: while it is set, scroll changes still write `selectedIndex` but leave `scrollPercentage` alone. Each touch end still logs once, after the same delay.

That flag has a consequence at the next touch. If it were simply cleared, a touch that does not move the strip would log the old 0.595 although the strip now stands at 420. `cancelAlignment` therefore recomputes `scrollPercentage` from the current `scrollX` when it clears the flag, so the new touch starts from the real position, 0.5.

A strip whose cards all fit needs a defined result, since the alignment relies on the same fraction. Today a scroll change to `x` = 0 with a scroll range of 0 computes 0 divided by 0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. This can happen when a scrolled list is replaced by a shorter one that exactly fills the viewport. `scrollFraction` returns 0 whenever the range is not positive, so the index is 0 and nothing throws. For a positive range the division is the same as before.

New contents can arrive while an alignment is pending or after one has finished. The number of cards may change, and with it the offset that belongs to each card. At the end of `populateCyroMex` I start the wait again if `alignJob` is set, which means that the last movement was a swipe. The wait lasts at least 100 ms, which normally leaves time for the new cards to be laid out before the target is calculated. For example, if a strip resting at 420 now has 7 cards and a range of 1320, the nearest index is still 2 and the strip moves to 440. After an indicator click `alignJob` is null, so a rebuild leaves the offset as it does today.

With fewer than two cards in the carousel there is nothing to align. A single product is probably placed outside the carousel, in the separate wrapper, so the child count would give a last index of -1. The job therefore does nothing unless the last index is greater than 0. It also skips the slide when the strip already stands on its target, so `isAligning` is only set when a movement really follows.

The job runs in the view's lifecycle scope, so it is cancelled together with the view. The fragment instance can outlive that view, however, so `onDestroyView` resets `alignJob` and `isAligning`. Otherwise a recreated view would start out ignoring scroll changes for the logged fraction. `ShoppertainmentBreakerModuleFragment` creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the resting position and the logged value together. With 5 cards and a range of 840, a swipe resting at 500 should end at 420 with index 2 and a logged fraction of about 0.595, and a rest at 525 should go to 630, because 2.5 rounds up to 3. Further cases are a second touch before the slide starts, an indicator click during the wait, a rebuild with more cards after an alignment, and a scroll change with a range of 0 that must give index 0 without an exception.

@@ -3,7 +3,8 @@
  * scrolling strip, and keeps the scroll position and a selected index in step. Each contents list
  * collected while the view is started rebuilds the cards. Indicator clicks scroll to a card, and
  * scroll changes write back a selected index derived from the scroll fraction. When a touch ends,
- * that fraction is logged after a short delay.
+ * the strip slides to the nearest card as soon as it has come to rest, and the fraction reached by
+ * the user's own scrolling is logged after a short delay.
  */
 package app.ui.scroll
 
@@ -24,6 +25,7 @@
 import app.cart.model.ProductContent
 import app.ui.binding.ModuleShoppertainmentZenriTiaBinding
 import com.shop.mobile.app.ui.content.cards.ProductCardBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -31,6 +33,16 @@
 internal class CyroMexCardFragment : BindingFragment<ModuleShoppertainmentZenriTiaBinding>() {
 
     private var scrollPercentage = 0f
+    /**
+     * Waits for the strip to rest and then slides it to a card. Set from the end of a touch until
+     * the next touch or indicator click, so it is null unless a swipe moved the strip last.
+     */
+    private var alignJob: Job? = null
+    /**
+     * True from the start of a slide to a card until the user takes over again. Meanwhile scroll
+     * changes are not the user's own and leave [scrollPercentage] alone.
+     */
+    private var isAligning = false
     /**
      * Scoped to the parent fragment, so the instance is shared with anything else that uses the
      * same parent as its owner.
@@ -78,6 +90,9 @@
                 )
             }
         }
+
+        // Another number of cards moves the offset of each card, so a swiped strip is aligned again.
+        if (alignJob != null) alignWhenSettled()
     }
 
     private fun scrollRange(): Float {
@@ -90,12 +105,64 @@
         return (layout.width - scrollWidth).toFloat()
     }
 
-    private fun scrollToIndex(index: Int) {
-        val lastIndex = viewModel.itemCount.value - 1
+    private fun scrollFraction(x: Int): Float {
+        val range = scrollRange()
+        // Without overflow there is nothing to scroll, and 0 / 0 would give NaN, which cannot be
+        // rounded to an index.
+        return if (range > 0f) x / range else 0f
+    }
+
+    private fun nearestIndex(x: Int): Int {
+        val lastIndex = binding.containerCarousel.childCount - 1
+        return (scrollFraction(x) * lastIndex).roundToInt()
+    }
+
+    private fun scrollOffset(index: Int, lastIndex: Int): Int {
         // With 5 items and index 2: 2 / 4 = 0.5, and 0.5 × 840 rounds to 420; with one item or
         // none the target is 0.
         val percentage = if (lastIndex > 0) index.toFloat() / lastIndex else 0f
-        val target = (scrollRange() * percentage).roundToInt()
+        return (scrollRange() * percentage).roundToInt()
+    }
+
+    private suspend fun awaitScrollRest() {
+        val scroll = binding.containerHorizontalScroll
+        do {
+            val lastX = scroll.scrollX
+            delay(REST_CHECK_MILLIS)
+        } while (scroll.scrollX != lastX)
+    }
+
+    private fun alignWhenSettled() {
+        alignJob?.cancel()
+        alignJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitScrollRest()
+
+            val scroll = binding.containerHorizontalScroll
+            val lastIndex = binding.containerCarousel.childCount - 1
+            if (lastIndex > 0) {
+                val target = scrollOffset(nearestIndex(scroll.scrollX), lastIndex)
+                if (target != scroll.scrollX) {
+                    isAligning = true
+                    scroll.smoothScrollTo(target, 0)
+                }
+            }
+        }
+    }
+
+    private fun cancelAlignment() {
+        alignJob?.cancel()
+        alignJob = null
+        if (isAligning) {
+            isAligning = false
+            // Catch up with the slide, whose scroll changes were not recorded.
+            scrollPercentage = scrollFraction(binding.containerHorizontalScroll.scrollX)
+        }
+    }
+
+    private fun scrollToIndex(index: Int) {
+        // The clicked card wins over the one a swipe was about to settle on.
+        cancelAlignment()
+        val target = scrollOffset(index, viewModel.itemCount.value - 1)
 
         binding.containerHorizontalScroll.apply {
             smoothScrollTo(target, 0)
@@ -113,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // The job ends with the view's scope; a recreated view must not inherit its state.
+        alignJob = null
+        isAligning = false
         // Drops the list's references to the card bindings so they are not kept past the view.
         cardBindings.clear()
         super.onDestroyView()
@@ -122,21 +192,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layout = binding.containerCarousel
-
         binding.containerHorizontalScroll
             .setOnScrollChangeListener { _, x: Int, _, _, _ ->
-                scrollPercentage = x.toFloat() / scrollRange()
-                val index = layout.childCount - 1
-                viewModel.selectedIndex.value = (scrollPercentage * index).roundToInt()
+                if (!isAligning) scrollPercentage = scrollFraction(x)
+                viewModel.selectedIndex.value = nearestIndex(x)
             }
         binding.containerHorizontalScroll.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                alignWhenSettled()
                 // Log the swipe once the scroll has had time to settle
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
                     viewModel.loggedSwipeEvents(scrollPercentage.toDouble())
                 }
+            } else {
+                // A finger is on the strip, so it must not slide by itself. The down event may go
+                // to a card instead, which is why every other event counts.
+                cancelAlignment()
             }
             // Returning false lets the scroll view still handle the touch and scroll normally.
             false
@@ -145,4 +217,9 @@
         binding.containerLineIndicatorHorizontalScroll.setOnTouchListener { _, _ -> true }
         observeContents()
     }
+
+    private companion object {
+        /** The strip counts as resting when its position is unchanged over this time. */
+        const val REST_CHECK_MILLIS = 100L
+    }
 }
